Every game canvas window comes up titled "Window", and whatever caption its container had is overwritten when the backend is attached. Let the application choose the window caption, before or after the canvas is attached. Canvases that choose nothing should keep today's title.

When setBackend runs and the host container is not yet owned by this canvas, it calls host.setCaption with the literal "Window" and then propagates ownership. The text is fixed, so an application with several canvases gets the same title on each. Setting a caption on the container beforehand does not help, because the attach step replaces it. Calling the container afterwards might work, but the caller would have to know when attachment has happened and keep hold of the container.

I want the canvas to remember its caption, starting at "Window", and to use that remembered value at attach time. A setter on the canvas stores the text and, if the container is already owned by this canvas, passes it on at once. I prefer this to a further constructor argument, since that would only cover a title known at creation and BufferedContent would need a matching constructor. I also prefer it to skipping the call when the container already has a caption: that would need a way to read the caption, and it would change the title some existing windows get.

The ownership test reuses the comparison setBackend already makes. Before attachment host.owner is not this canvas, so the setter only stores the value, and setBackend applies it later. If the container belongs to another canvas, its title is left alone. The host field is not final, so the setter also checks it for null, and a late call then just stores the text. I am assuming propagateOwner makes this canvas the owner, as the existing condition implies. Whether the container redraws its title by itself when the caption changes still has to be checked.

Today a canvas meant to be called "Mixer" is attached with "Window". With the new setter, calling it with "Mixer" before setBackend makes the container receive "Mixer", and calling it again later with "Mixer 2" forwards that text immediately. A canvas that never calls it still sends "Window", so the places that build new GameCanvas(container1) or a BufferedContent need no change. Tests should pin down the default, a caption chosen before attachment, one changed after it, and a container owned by a different canvas staying untouched.

@@ -9,6 +9,10 @@
     /**Container hosting this canvas
     */
     Container host;
+
+    /**Caption given to the host when this canvas takes ownership of it
+    */
+    private String windowCaption = "Window";
     
    /**Set while the window is inactive; no pending events are collected then*/
    private boolean suspended = true;
@@ -25,6 +29,19 @@
          this.host = host;
    }
 
+   /**Chooses the window caption. It is applied at once when this canvas already
+    * owns its host, otherwise as soon as the backend is set.
+    * @param caption text to show as window caption
+    */
+   final public void setWindowCaption(String caption) {
+         windowCaption = caption;
+
+         //a host owned by another canvas keeps its caption
+         if(host != null && host.owner == this) {
+             host.setCaption(caption);
+         }
+   }
+
     /**@inheritDoc
      */
     @Override final public void setBackend(TaskCallback backend) {
@@ -32,7 +49,7 @@
 
         //grant ownership to UI container
         if(host.owner != this) {
-            host.setCaption("Window");
+            host.setCaption(windowCaption);
             host.propagateOwner(host, this);
 
             //assign default colors when the style has none selected
